The user record attached to a visit passes impossible numbers straight through. If age, experience value, fans count, follow count or visitor count holds a value below zero, the matching getter returns it, and any screen that prints it can show something like "-1" fans. None of these five quantities can be negative for a real user. Reading any of them should give 0 in that case, the same as when it was never set. Zero and positive values must read as they do now, what is stored must not change, and identifiers such as the user id must be left alone.

VisitorUserInfo is a plain bean, and five of its int getters describe a quantity: getAge, getExperienceValue, getFansCount, getFollowCount and getVisitorCount. Each returns its field directly, so whatever was put in comes out. That is harmless while the data is sane, but nothing between the source of the record and the reader asks whether the number can exist.

The records come from outside the app. UserApi declares findUserByNumber with a VisitorRecord.VisitorUserInfo response, and getVisitList with pages of VisitorRecord, so the numbers are whatever the server reports. A running total that is decremented once too often goes to -1, and an age worked out from a missing or future birthday can also land below zero. I infer those causes and have not observed them, but the bean gives no protection if they happen.

The class already has a position on bad values. Its opening comment says getAvator and getNobleId turn a null String into "", and that unset ints read 0. So there is a precedent for a getter handing out a harmless value, and an established meaning for 0 as "nothing known". Reading a negative quantity as 0 joins the two: an impossible fans count looks like an absent one, and a caller that copes with an unset count already copes with the corrected one.

The main choice is where to correct. The setters look like a natural gate, but JSON converters commonly write fields directly, and the converter here probably does too. A check in the setters would then miss the records that matter most, the ones parsed from a response. Every reader outside the class goes through the getters, however the field was filled, so the floor belongs there. Doing it in both spots would only repeat the rule.

Correcting on read also leaves the stored value untouched. If somebody inspects the object in a debugger, or a field-based serializer writes it out again, the original -1 is still there to explain where the trouble began. I want the comment on the fields to say so, because a field holding -1 next to a getter returning 0 would otherwise look like a bug.

Throwing an exception for a negative value is the other candidate, and I reject it. One wrong total in one visitor's record would then break the screen that is drawing a whole list of visits, which is far worse than a slightly wrong number. Returning -1 as an "unknown" marker is no better, since every caller would have to know about it, and that is effectively the present situation.

Take concrete inputs. With fansCount at -1, getFansCount returns -1 today, and a label built from it shows "-1"; with the floor it returns 0. With age at -1, getAge goes from -1 to 0 in the same way. With visitorCount at 12, getVisitorCount returns 12 before and after, and a stored 0 stays 0. The extreme Integer.MIN_VALUE also reads 0, because Math.max only compares its arguments and does no arithmetic that could overflow.

There is one consequence for code that adjusts a total through the bean. Suppose followCount is -1 and a caller sets it to getFollowCount() + 1. Today that stores 0; with the floor it stores 1, which is what somebody who has just followed one person expects. The reverse case is less tidy: starting from a stale 0, an unfollow stores -1 and reads 0, and following again then gives 1 where today it gives 0. The total can therefore be one too high until the record is loaded afresh. I accept that, since the starting 0 was already wrong if there was somebody to unfollow.

The scope has to stay narrow. The floor makes sense only for quantities, where less than nothing has no meaning. userId is an identifier, and turning a negative one into 0 would make it point at a different user or at none, so getUserId keeps returning the field as it is. The same reasoning applies to any int that is a code or an id, and I name the five covered values explicitly in the comments so that nobody assumes a blanket rule for every int.

The rule itself is a single expression, but five getters need it, so I put it in one small private static method inside the nested class. That gives the reason one home and lets the getters read as what they promise. It needs no import, because Math is in java.lang. Signatures stay as they are, so callers compile unchanged, and only those meeting a negative quantity see another result. If some caller tests one of these five for a negative number as a signal, that test stops firing; this still has to be checked, though nothing in the bean's own comments suggests such a convention.

The comments need care too. The opening one tells readers what the getters do with missing values, and it would be incomplete if it stayed silent about numbers that are present but corrected. I extend it in place with the five names. Each getter also gets a short description, because somebody reading only getExperienceValue should learn there that the result can differ from the field.

A test should build a VisitorUserInfo, give each of the five quantities -1, and expect 0 from each getter, so that a forgotten getter shows up. It should then repeat with 0 and with a positive number such as 12 and expect the value back, which catches a floor placed at 1 or a swapped comparison. A last case should set userId to -1 and expect -1, to pin down that identifiers pass through. Checking Integer.MIN_VALUE on one getter is cheap and completes the range.

@@ -3,7 +3,10 @@
  * VisitorUserInfo record for the visiting user. Both classes are mutable beans, filled through
  * setters and read through getters in any order. Only two getters, getAvator and getNobleId, turn
  * a null String into "". Every other String, List or nested-object getter can return null, while
- * unset ints read 0 and unset booleans read false.
+ * unset ints read 0 and unset booleans read false. In VisitorUserInfo the age and the running
+ * totals (experienceValue, fansCount, followCount, visitorCount) never read below 0: a negative
+ * value, which no real user can have, reads as 0, just like an unset one. Ids and other ints are
+ * returned as stored, whatever their sign.
  */
 package com.lordalix.cn.model.user3;
 
@@ -76,6 +79,11 @@
      */
     public static class VisitorUserInfo {
 
+        /**
+         * age, experienceValue, fansCount, followCount and visitorCount are stored exactly as
+         * given, negative values included. The floor of 0 is applied by their getters, so it also
+         * holds when a field is filled without its setter.
+         */
         private int age;
         private String avator;
         /**
@@ -113,8 +121,12 @@
         private int visitorCount;
         private String zodiac;
 
+        /**
+         * Returns 0 for a negative age, the same value that an unset age reads, while the stored
+         * field keeps the number it was given.
+         */
         public int getAge() {
-            return age;
+            return atLeastZero(age);
         }
 
         /**
@@ -129,16 +141,27 @@
             return birthday;
         }
 
+        /**
+         * Returns the experience total, or 0 when the stored total is negative.
+         */
         public int getExperienceValue() {
-            return experienceValue;
-        }
-
+            return atLeastZero(experienceValue);
+        }
+
+        /**
+         * Returns the number of fans, or 0 when the stored count is negative. A caller that
+         * adjusts the count from this result therefore starts from 0, not from the bad value.
+         */
         public int getFansCount() {
-            return fansCount;
-        }
-
+            return atLeastZero(fansCount);
+        }
+
+        /**
+         * Returns the number of followed users, or 0 when the stored count is negative. Adjusting
+         * it from this result works as described for getFansCount.
+         */
         public int getFollowCount() {
-            return followCount;
+            return atLeastZero(followCount);
         }
 
         /**
@@ -196,8 +219,11 @@
             return userId;
         }
 
+        /**
+         * Returns the number of visitors, or 0 when the stored count is negative.
+         */
         public int getVisitorCount() {
-            return visitorCount;
+            return atLeastZero(visitorCount);
         }
 
         public String getZodiac() {
@@ -319,5 +345,14 @@
         public void setZodiac(String zodiac) {
             this.zodiac = zodiac;
         }
+
+        /**
+         * Floor for values that count or measure something and so cannot be negative. It is not
+         * meant for ids or codes, where replacing a negative value with 0 would change which
+         * thing is meant.
+         */
+        private static int atLeastZero(int value) {
+            return Math.max(value, 0);
+        }
     }
 }
